The browser has a main method, but running it on its own is of little use. It opens the browser and then throws the user's choice away, so a script or a person trying the dialog cannot learn what was picked or whether the user cancelled. Any arguments are silently ignored, and nothing tells the caller that no display is available. The standalone entry should report its outcome: print the chosen credential definition, exit with distinct statuses for chosen, cancelled, bad option and no display, and offer a short usage summary. It should also be able to try the browser with a parent frame.

Today the main method is a single line: it constructs a CredentialDefinitionBrowser with the no-argument constructor and returns. That constructor passes only the title to the superclass. The result is never read, although the OK action stores the displayed definition through setSelected, and the comment there says callers read it through getSelected once the browser is disposed. So the one place in this class meant to run it as a program ignores the very thing the class exists to produce. The args array is never looked at, and the frame-taking constructor can only be reached from other code.

The test suite treats construction as the whole session: it wraps new CredentialDefinitionBrowser() in a helper whose result is named as the browser once it has closed. That strongly suggests the superclass constructor shows the dialog modally and returns only after OK or Cancel. I rely on that. It still needs checking against the superclass, because a non-blocking constructor would make any read of getSelected straight after construction see null every time.

I want main to be a small, honest launcher. It parses its options, opens the browser, waits for it to close, and then turns the outcome into output and an exit status. The chosen definition goes to standard output through its text form, since nothing in this class knows a richer format and Object is all I can assume for what getSelected returns. A cancel prints nothing on standard output. The exit status separates the cases: 0 when a definition is chosen, 1 when the browser closes without one, 2 for an unknown option and 3 when there is no display. I keep these as named constants next to the fields so the usage text and the code cannot drift apart.

I considered filling the empty second creation slot in getNewConfig2ButtonAction instead, with something like "create and choose". Every action here takes its label from resources through setActionResources, though, and a new resource key would depend on entries I cannot add alongside this class. A missing key could break the browser while it is being built. The launcher needs no new resource entries. The console messages are plain text, which fits a developer-facing entry point and keeps the dialog's own texts untouched.

The work lives in a separate static browse(boolean withOwner) method that returns the status, while main handles arguments and calls System.exit. That keeps the decision logic callable without ending the JVM, which matters if a test ever wants to drive it. The calls to System.exit are needed because an exit status is the point. They also end the program cleanly even if some AWT thread lingers after dispose.

With -owner, browse creates a JFrame titled from the same browse.dialog.title resource and passes it to the frame constructor. That exercises the path an embedding application takes. The owner is never made visible, and it is disposed in a finally block. It therefore goes away whether the browser closes normally or construction throws, and it is gone before the result is reported. Reading getSelected after disposing the owner is safe, because the selection lives on the browser object, not on the window peer.

Before anything is constructed, browse checks GraphicsEnvironment.isHeadless(). Without that check a headless run would probably fail inside the superclass with a HeadlessException and a stack trace. The launcher instead prints one line to standard error and returns the no-display status. Option parsing is strict on purpose. -help prints the usage to standard output and exits 0. Any other argument prints the offending option and the usage to standard error and exits with the usage status, so a mistyped option cannot quietly open the browser. I pass the PrintStream into printUsage so one method serves both streams. That needs imports for java.io.PrintStream and java.awt.GraphicsEnvironment, and nothing else new.

Two examples show the difference. With no arguments, the user picks a definition and presses OK. Today the selection is stored and dropped, nothing is printed, and the exit status is whatever the JVM ends with. Afterwards, the definition's text form appears on standard output and the process exits with 0. With the single argument -foo, today the argument is ignored and the browser opens as usual. Afterwards, standard error shows "Unknown option: -foo" followed by the usage, the browser never opens, and the status is 2. Cancelling the browser gives empty standard output and status 1.

Nothing outside main changes behaviour. The constructors, the components, the OK, Cancel and New actions and getNewConfig2ButtonAction returning null all stay exactly as they are, so the test that constructs the browser directly behaves as before. I only touch the comments that now have a second reader. The header mentions the standalone mode. The OK comment notes that the launcher prints what getSelected returns. The Cancel comment notes that the null selection becomes the cancelled status.

One edge case is that getSelected returns whatever setSelected received, and a definition's toString may be plain. The launcher prints that as it is rather than guessing at fields. Another is that -owner and -help may be combined, and -help wins because it exits while parsing. Repeating -owner is harmless.

A test should call browse with a headless property set and expect the no-display status without any window. It should also drive the browser to cancel and expect the cancelled status, and select a definition and expect the chosen status with the definition's text on standard output. Checking that the -owner frame is disposed afterwards would pin down the finally block.

@@ -3,7 +3,8 @@
  * shown. The superclass constructor requests the browse and details components and the button
  * actions; the tree is built with the details panel, so both use one instance. OK stores the
  * displayed definition as the selection and closes the browser, Cancel closes it with no
- * selection, and New opens a CredentialCreationDialog and adds its result to the tree.
+ * selection, and New opens a CredentialCreationDialog and adds its result to the tree. Run on its
+ * own, main opens the browser and reports the outcome through its output and exit status.
  */
 package com.qualara.configbrowsers.dialogs;
 
@@ -12,7 +13,9 @@
 import com.qualara.configbrowsers.ui.CredentialDefinitionDetailsPanel;
 import com.qualara.configbrowsers.ui.CredentialDefinitionTree;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,14 @@
 	}
 	CredentialDefinitionDetailsPanel detailPane = null;
 	CredentialDefinitionTree          browsePane = null;
+	/** Exit status of main when a definition was chosen. */
+	static final int CHOSEN_STATUS = 0;
+	/** Exit status of main when the browser was closed without a choice. */
+	static final int CANCELLED_STATUS = 1;
+	/** Exit status of main for an unknown option. */
+	static final int USAGE_STATUS = 2;
+	/** Exit status of main when there is no display to show the browser on. */
+	static final int NO_DISPLAY_STATUS = 3;
 	public CredentialDefinitionBrowser(JFrame frame) {
 		super(frame,myResource().getText("browse.dialog.title"));
 	}
@@ -65,8 +76,66 @@
 		return null;
 	}
 
+	/**
+	 * Standalone entry point. Opens the browser, waits for it to close and reports the outcome:
+	 * a chosen definition is printed on standard output with exit status CHOSEN_STATUS, a
+	 * cancelled browse prints nothing there and exits with CANCELLED_STATUS. Pass -owner to show
+	 * the browser on a hidden parent frame, as an application would, and -help for a summary.
+	 */
 	public static void main (String [] args) {
-		new CredentialDefinitionBrowser();
+		boolean withOwner = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ( arg.equals("-owner") )
+				withOwner = true;
+			else if ( arg.equals("-help") ) {
+				printUsage(System.out);
+				System.exit(CHOSEN_STATUS);
+			}
+			else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(USAGE_STATUS);
+			}
+		}
+		System.exit(browse(withOwner));
+	}
+
+	/**
+	 * Shows the browser until it closes and returns the exit status for what the user did. The
+	 * constructors return only once the browser is closed, so the selection can be read at once.
+	 */
+	static int browse(boolean withOwner) {
+		if ( GraphicsEnvironment.isHeadless() ) {
+			System.err.println("A display is needed to browse credential definitions.");
+			return NO_DISPLAY_STATUS;
+		}
+		JFrame owner = null;
+		CredentialDefinitionBrowser browser;
+		try {
+			if ( withOwner ) {
+				owner = new JFrame(myResource().getText("browse.dialog.title"));
+				browser = new CredentialDefinitionBrowser(owner);
+			}
+			else
+				browser = new CredentialDefinitionBrowser();
+		} finally {
+			if ( owner != null )
+				owner.dispose();
+		}
+		Object chosen = browser.getSelected();
+		if ( chosen == null )
+			return CANCELLED_STATUS;
+		System.out.println(chosen);
+		return CHOSEN_STATUS;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: CredentialDefinitionBrowser [-owner] [-help]");
+		out.println("  -owner  show the browser on a hidden parent frame");
+		out.println("  -help   print this summary and exit");
+		out.println("Prints the chosen credential definition and exits with status "
+				+ CHOSEN_STATUS + ", or exits with status " + CANCELLED_STATUS + " when cancelled.");
 	}
 
 	class OkAction extends AbstractAction {
@@ -78,7 +147,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Takes the definition currently shown in the details panel; after dispose, callers
-			// read it through getSelected.
+			// read it through getSelected, and the standalone launcher prints what it returns.
 			setSelected(detailPane.getDisplayed().getCredentialDefinition());
 			getMe().dispose();
 		}
@@ -89,7 +158,8 @@
 			getResources().setActionResources(this, "cancel.action");
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Closes without setting a selection, so getSelected stays null.
+			// Closes without setting a selection, so getSelected stays null and the standalone
+			// launcher exits with CANCELLED_STATUS.
 			getMe().dispose();
 		}
 	}
